The child-view lookups for the lucky-bag history room item sit inside twelve nested ifs. The lookup code drifts further right with each view, the successful return is buried at the deepest level, and the id reported on failure lives in a variable that has to be reassigned by hand before every lookup. Adding or reordering a view is awkward and makes it easy to report the wrong id. Please make this method read straight down, with each failure handled next to its own lookup. Lookup order, the error message and the returned binding must stay exactly as they are.

The method looks up twelve child views of the inflated root and builds a LuckyBagHistoryRoomBinding only when all of them are found. Today that is written as twelve ifs, one inside the other, each testing for a non-null result. The success case ends up at the deepest level, followed by a staircase of twelve closing braces, and the failure case sits below all of that, a long way from the lookups that lead to it.

The nesting is tied to a second awkwardness, the mutable id variable. It starts at R.id.flChild and is reassigned before every later lookup, so that when some test fails and control falls out of the staircase, the single raise call at the bottom knows which view to name. The value is correct only because each assignment is kept in step with the lookup after it. If someone inserts a view and forgets the assignment, the code still compiles, and the message names the previous view instead of the missing one.

The cause is the direction of the tests. Each one asks whether to continue and puts the rest of the method inside its body. If I turn each test round, so that it asks whether to stop, the rest of the method can remain at one indentation level. Every lookup then becomes a small unit: find the view, and if it is null, leave with the error for that id. The id no longer has to be carried through the method, because the place that detects the failure already knows which view it wanted.

Twelve early exits would repeat the message text twelve times, so the raise call needs one home. I keep the existing raise and the return null after it as the body of a small private static method, raiseMissing, which takes the root and the id. It returns Object, so a failed lookup can report and leave in a single return statement. The text "Missing required view with ID: " and the use of the resource name stay in one place and are not reworded.

The obvious shorter alternative is a helper that does the lookup as well and hands back a view that is known to be present. That would bring each view down to about one line and mention each id only once. I decide against it because of what follows the raise call: the present code returns null if ErrorUtils.raise comes back without throwing, and says so in a comment. It probably always throws, but that still has to be checked. With a helper that only returns a view, the method would carry on after such a return, pass null to LayoutEmptyBinding.bind or build a binding with a hole in it. Returning at the failing lookup keeps today's result in either case.

Another option is to collect the ids in an array, check them all in a loop first and do the typed lookups afterwards. That would search for every view twice, and it would also shift the moment at which LayoutEmptyBinding.bind runs. At present the bind happens after layoutEmpty is found and before rvChild is looked up. If the included layout were itself incomplete and rvChild were also missing, a check done up front could report a different problem first. I keep the bind exactly between those two lookups.

Take a root in which only srlChild is missing. Under the present lines the first eight tests pass, id is set to R.id.srlChild, the lookup gives null, and control drops past all the closing braces to the raise call, which names srlChild. Under the new lines the same eight lookups succeed, the srlChild lookup gives null, and the method returns raiseMissing(root, R.id.srlChild), which builds the same message from the same id. Neither version goes on to look for tvCount.

Now take a root that lacks both ivArrow and tvName. Today id holds R.id.ivArrow when the second test fails, so ivArrow is reported and tvName is never searched for. With early exits the method leaves at the ivArrow check, so the report is again about ivArrow alone. The rule that the first missing view in lookup order is the one named now follows from reading down the method.

Two details are easy to lose while flattening. The ivBg view is only checked for presence and is not passed to the binding, so it gets a check without a local variable, and its comment stays with it. That check also casts to ImageView, which means a view of another type under that id fails with a ClassCastException today. I keep the cast for that reason, even though the value is discarded. The other casts stay on their own lookups as well, including the ConstraintLayout cast on the root, which still happens only once all the children are found.

The comments need some care too. The one describing id as the view being looked up, and the one saying that it is updated before each lookup, become false and give way to a single remark that each view is checked as soon as it is looked up. The remark explaining why the raise call is reached, with srlChild as its example, has no purpose once the call sits in its own method. The note about null being returned only if the raise call does not throw is still true there and stays.

Nothing changes for callers. DismissAction passes the shared INSTANCE to its superclass constructor when its kind is 0, and the public shape of the class is unaffected because raiseMissing is private. The binding receives the same twelve arguments in the same order. The attach step before the lookups is also left alone, so when the flag is set, the root is still added to the parent before a missing view can be discovered.

A test should pin down the mapping from missing view to reported id, since that is where a slip could hide: for each of the twelve ids, a root lacking just that view should produce a message naming it. A case with two views missing should name the earlier one, and ivBg deserves explicit attention because no binding field would reveal that its check had gone. A complete layout should give a binding holding the views found under the matching ids, which would catch swapped arguments among the several ImageView and TextView parameters.

@@ -54,70 +54,66 @@
       // view turns out to be missing; a null parent with the flag set throws here.
       parent.addView(root);
     }
-    // id of the view being looked up, reported if it is missing
-    int id = R.id.flChild;
-    // id is updated before each lookup, so on failure it holds the first view that could not be
-    // found.
+    // Each view is checked as soon as it is looked up, so the first missing one is reported.
     FrameLayout flChild = (FrameLayout) ViewFinder.findChild(root, R.id.flChild);
-    if (flChild != null) {
-      id = R.id.ivArrow;
-      ImageView ivArrow = (ImageView) ViewFinder.findChild(root, R.id.ivArrow);
-      if (ivArrow != null) {
-        id = R.id.ivAvatar;
-        ImageView ivAvatar = (ImageView) ViewFinder.findChild(root, R.id.ivAvatar);
-        if (ivAvatar != null) {
-          id = R.id.ivBg;
-          // ivBg is only checked for presence and is not passed to the binding.
-          if ((ImageView) ViewFinder.findChild(root, R.id.ivBg) != null) {
-            id = R.id.ivGift;
-            ImageView ivGift = (ImageView) ViewFinder.findChild(root, R.id.ivGift);
-            if (ivGift != null) {
-              id = R.id.ivWealth;
-              ImageView ivWealth = (ImageView) ViewFinder.findChild(root, R.id.ivWealth);
-              if (ivWealth != null) {
-                id = R.id.layoutEmpty;
-                View layoutEmptyView = ViewFinder.findChild(root, R.id.layoutEmpty);
-                if (layoutEmptyView != null) {
-                  // layoutEmpty is an included layout, so it gets its own binding instead of being
-                  // passed as a plain view.
-                  LayoutEmptyBinding layoutEmpty = LayoutEmptyBinding.bind(layoutEmptyView);
-                  id = R.id.rvChild;
-                  NestedRecyclerViewY rvChild =
-                      (NestedRecyclerViewY) ViewFinder.findChild(root, R.id.rvChild);
-                  if (rvChild != null) {
-                    id = R.id.srlChild;
-                    SmartRefreshLayout srlChild =
-                        (SmartRefreshLayout) ViewFinder.findChild(root, R.id.srlChild);
-                    if (srlChild != null) {
-                      id = R.id.tvCount;
-                      TextView tvCount = (TextView) ViewFinder.findChild(root, R.id.tvCount);
-                      if (tvCount != null) {
-                        id = R.id.tvName;
-                        TextView tvName = (TextView) ViewFinder.findChild(root, R.id.tvName);
-                        if (tvName != null) {
-                          id = R.id.tvTextSend;
-                          TextView tvTextSend =
-                              (TextView) ViewFinder.findChild(root, R.id.tvTextSend);
-                          if (tvTextSend != null) {
-                            // The root must be a ConstraintLayout; the binding receives it along
-                            // with the 11 resolved children.
-                            return new LuckyBagHistoryRoomBinding((ConstraintLayout) root,
-                                flChild, ivArrow, ivAvatar, ivGift, ivWealth, layoutEmpty,
-                                rvChild, srlChild, tvCount, tvName, tvTextSend);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    if (flChild == null) {
+      return raiseMissing(root, R.id.flChild);
     }
-    // Reached only when a lookup returns null; for example, a missing srlChild leaves id at
-    // R.id.srlChild for the message.
+    ImageView ivArrow = (ImageView) ViewFinder.findChild(root, R.id.ivArrow);
+    if (ivArrow == null) {
+      return raiseMissing(root, R.id.ivArrow);
+    }
+    ImageView ivAvatar = (ImageView) ViewFinder.findChild(root, R.id.ivAvatar);
+    if (ivAvatar == null) {
+      return raiseMissing(root, R.id.ivAvatar);
+    }
+    // ivBg is only checked for presence and is not passed to the binding.
+    if ((ImageView) ViewFinder.findChild(root, R.id.ivBg) == null) {
+      return raiseMissing(root, R.id.ivBg);
+    }
+    ImageView ivGift = (ImageView) ViewFinder.findChild(root, R.id.ivGift);
+    if (ivGift == null) {
+      return raiseMissing(root, R.id.ivGift);
+    }
+    ImageView ivWealth = (ImageView) ViewFinder.findChild(root, R.id.ivWealth);
+    if (ivWealth == null) {
+      return raiseMissing(root, R.id.ivWealth);
+    }
+    View layoutEmptyView = ViewFinder.findChild(root, R.id.layoutEmpty);
+    if (layoutEmptyView == null) {
+      return raiseMissing(root, R.id.layoutEmpty);
+    }
+    // layoutEmpty is an included layout, so it gets its own binding instead of being passed as a
+    // plain view.
+    LayoutEmptyBinding layoutEmpty = LayoutEmptyBinding.bind(layoutEmptyView);
+    NestedRecyclerViewY rvChild = (NestedRecyclerViewY) ViewFinder.findChild(root, R.id.rvChild);
+    if (rvChild == null) {
+      return raiseMissing(root, R.id.rvChild);
+    }
+    SmartRefreshLayout srlChild = (SmartRefreshLayout) ViewFinder.findChild(root, R.id.srlChild);
+    if (srlChild == null) {
+      return raiseMissing(root, R.id.srlChild);
+    }
+    TextView tvCount = (TextView) ViewFinder.findChild(root, R.id.tvCount);
+    if (tvCount == null) {
+      return raiseMissing(root, R.id.tvCount);
+    }
+    TextView tvName = (TextView) ViewFinder.findChild(root, R.id.tvName);
+    if (tvName == null) {
+      return raiseMissing(root, R.id.tvName);
+    }
+    TextView tvTextSend = (TextView) ViewFinder.findChild(root, R.id.tvTextSend);
+    if (tvTextSend == null) {
+      return raiseMissing(root, R.id.tvTextSend);
+    }
+    // The root must be a ConstraintLayout; the binding receives it along with the 11 resolved
+    // children.
+    return new LuckyBagHistoryRoomBinding((ConstraintLayout) root, flChild, ivArrow, ivAvatar,
+        ivGift, ivWealth, layoutEmpty, rvChild, srlChild, tvCount, tvName, tvTextSend);
+  }
+
+  /** Raises the error that names the missing view; a failed lookup returns the result directly. */
+  private static Object raiseMissing(View root, int id) {
     ErrorUtils.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     // null is returned only if ErrorUtils.raise returns without throwing.
     return null;
